Clicking the buttons on the set-player skin popup repeatedly does a lot of redundant widget work. Pressing Search again with the same text re-applies the same preview URL and visibility. Pressing Select Skin again while the same error is already showing rewrites the same text, position and visibility. Clear resets fields that are already empty. Each of these probably marks widgets dirty and resends them to the client for no visible change. Button clicks should only touch widgets whose state actually changes. Messages, check order and outcomes must stay exactly as they are today.

The popup has three click handlers, and each one runs on every press of its own button. Players tend to click again when nothing seems to happen, so these are the paths that actually get exercised. None of the three looks at the current widget state before writing to it.

The Search handler calls searchBar.getText().trim() up to three times. It then always calls skinImage.setUrl with the URL it built and always calls skinImage.setVisible(true). Select Skin has four failure branches, and every one runs the same four setters: setText, setX(this.width + 45), setY(45) and setVisible(true). That happens even when the label already shows exactly that message at exactly that spot. Clear always calls skinImage.setVisible(false) and setText("") on both fields.

In Spout a widget setter probably marks the widget dirty, and the popup then pushes it to the client on the next update. For a texture, a repeated URL may even make the client check or fetch the image again. So repeated identical clicks cost server work and client traffic while the screen does not change. The fix is to compare before writing, and to leave a widget alone when the wanted state is already there.

For the error label I want one private helper on the popup that takes the message and the x position. It returns early when errorLabel is visible, its getText() equals the message and its getX() equals the position. Otherwise it runs the same four setters as today, in the same order. The position has to be a parameter. The current code uses this.width inside the anonymous GenericButton, which is the button's width and not the popup's, so each call site must keep computing this.width + 45 itself. If the helper used its own this.width, the label would move. I call message.equals(errorLabel.getText()) with the message as receiver, so a null label text just counts as different. The label is built with the no-argument constructor, so its text before the first error is probably empty or null.

I considered a bigger saving: running the cheap preview and permission checks before the Bukkit.getPlayer lookup. I rejected it. The comment on Select Skin states that both player checks come before the preview and the permission checks. Reordering would change which message a player sees when several things are wrong at once, for example an unknown name together with a hidden preview. That ordering is behaviour, not cost, so it stays. I also do not skip iSkinUtilities.updatePlayerSkin when the stored URL is unchanged. That refresh probably matters for viewers who joined since the last assignment, and skipping it would change what players see.

Within Select Skin I read playerBar.getText() once into a local and use it for both the length check and the lookup. That removes a repeated call and keeps the two checks looking at the same string. The lookup, the null test, the "Invalid URL!" condition, the permission name and the success path with playerSkins.put, updatePlayerSkin and close() all stay as they are.

The Search handler trims once into a local and then picks between the pasted address and the constructed skin address with the same startsWith and endsWith tests. It calls setUrl only when the result differs from skinImage.getUrl(), and setVisible(true) only when the preview is hidden. Clear gets the same guards: it hides the preview only if it is visible, and it empties each field only if its text has a length above zero. The end state is identical in every case.

Some examples. Type Notch in the search field and press Search twice. Today the second press calls setUrl with the same constructed URL and setVisible(true) again. With the change the second press writes nothing, because the URL matches and the preview is already visible. Now press Select Skin three times with an empty player field. Today that is twelve setter calls on errorLabel, all writing "Invalid Player!" at x 95 if the button's width is the 50 set in open(). With the change the first press does the four writes and the next two do none. If the player then types an unknown name, the message is still "Invalid Player!" at the same x, so again nothing is written. If they type a valid name while the preview is hidden, the message differs ("Invalid URL!"), so the label is updated as today.

There are a few edge cases. After Clear hides the preview, a Search with the same text as before makes the URL comparison skip setUrl, but the visibility check still shows the preview again. That matches the current end state. After the error label has been shown, nothing else in the popup hides it, so the early return cannot leave a stale hidden label. Pressing Clear with already empty fields now does nothing, which is the same visible result.

A test should pin down a few things. Each error branch must still produce its exact message text at this.width + 45 and y 45. A second identical failing click must leave the label unchanged and must not call its setters again. A search for the same text twice must leave the URL untouched on the second press. Clear must still end with a hidden preview and two empty fields. The success path must still store the preview URL under the resolved player's name and close the popup.

@@ -45,6 +45,16 @@
 		playerBar = new GenericTextField();
 	}
 
+	private void showError(String message, int x) {
+		// Repeated clicks that hit the same error leave the label untouched instead of resending it.
+		if (errorLabel.isVisible() && message.equals(errorLabel.getText()) && errorLabel.getX() == x) {
+			return;
+		}
+		errorLabel.setText(message);
+		errorLabel.setX(x).setY(45);
+		errorLabel.setVisible(true);
+	}
+
 	public void open() {
 		int width = sp.getMainScreen().getWidth();
 		int height = sp.getMainScreen().getHeight();
@@ -72,12 +82,20 @@
 			@Override
 			public void onButtonClick(ButtonClickEvent ev) {
 				super.onButtonClick(ev);
-				if (searchBar.getText().trim().startsWith("http://") && searchBar.getText().trim().endsWith(".png")) {
-					skinImage.setUrl(searchBar.getText().trim());
+				String query = searchBar.getText().trim();
+				String url;
+				if (query.startsWith("http://") && query.endsWith(".png")) {
+					url = query;
 				} else {
-					skinImage.setUrl("http://s3.amazonaws.com/MinecraftSkins/" + searchBar.getText().trim() + ".png");
+					url = "http://s3.amazonaws.com/MinecraftSkins/" + query + ".png";
 				}
-				skinImage.setVisible(true);
+				// Only touch the preview when its state actually changes.
+				if (!url.equals(skinImage.getUrl())) {
+					skinImage.setUrl(url);
+				}
+				if (!skinImage.isVisible()) {
+					skinImage.setVisible(true);
+				}
 			}
 
 		};
@@ -89,30 +107,23 @@
 				super.onButtonClick(ev);
 				// An empty field and a name with no matching player both produce the same Invalid
 				// Player! message. Both are checked before the preview and the permission.
-				if (playerBar.getText().length() <= 0) {
-					errorLabel.setText("Invalid Player!");
-					errorLabel.setX(this.width + 45).setY(45);
-					errorLabel.setVisible(true);
+				String playerName = playerBar.getText();
+				if (playerName.length() <= 0) {
+					showError("Invalid Player!", this.width + 45);
 				} else {
 					// The target is looked up through Bukkit by the typed text, and a null result
 					// is treated as no match.
-					SpoutPlayer spoutPlayer = SpoutManager.getPlayer(Bukkit.getPlayer(playerBar.getText()));
+					SpoutPlayer spoutPlayer = SpoutManager.getPlayer(Bukkit.getPlayer(playerName));
 					if (spoutPlayer == null) {
-						errorLabel.setText("Invalid Player!");
-						errorLabel.setX(this.width + 45).setY(45);
-						errorLabel.setVisible(true);
+						showError("Invalid Player!", this.width + 45);
 					} else {
 						if (!skinImage.isVisible() || skinImage.getUrl().length() <= 0) {
-							errorLabel.setText("Invalid URL!");
-							errorLabel.setX(this.width + 45).setY(45);
-							errorLabel.setVisible(true);
+							showError("Invalid URL!", this.width + 45);
 						} else {
 							// The permission checked is the viewer's iskin.setplayer; the target's
 							// permissions play no part.
 							if (!sp.hasPermission("iskin.setplayer")) {
-								errorLabel.setText("You do not have permission to set player skins!");
-								errorLabel.setX(this.width + 45).setY(45);
-								errorLabel.setVisible(true);
+								showError("You do not have permission to set player skins!", this.width + 45);
 							} else {
 								// The map key is the resolved player's name rather than the typed
 								// text, so the entry follows the name the lookup returned.
@@ -132,9 +143,15 @@
 			@Override
 			public void onButtonClick(ButtonClickEvent ev) {
 				super.onButtonClick(ev);
-				skinImage.setVisible(false);
-				searchBar.setText("");
-				playerBar.setText("");
+				if (skinImage.isVisible()) {
+					skinImage.setVisible(false);
+				}
+				if (searchBar.getText().length() > 0) {
+					searchBar.setText("");
+				}
+				if (playerBar.getText().length() > 0) {
+					playerBar.setText("");
+				}
 			}
 
 		};
